When the buy channels are missing or refused, the log does not say why. `getBuyChannel()` and `getBuyChannel2()` return "" silently while the answer is outstanding, which looks the same as an answer that is really empty. The request leaves no trace until its callback runs, and a refused channel is logged without a reason. A difference between the ids passed to the callback and the stored values also goes unnoticed.

Please make each of these cases readable from the log, including how long the answer took. Return values, the published result and the existing log line must stay as they are.

The two buy channel fields start as "" and are filled only inside `onBuyChannel`. Both getters return the field directly, so "" can mean three things: `init()` has not run, the request is still outstanding, or the answer has arrived and is empty. The first two are timing mistakes on the calling side and the third is a fact about the install, but nothing in the log separates them. That ambiguity is the main thing I want to remove.

The request has a similar gap. `requestBuyChannel` is called right after the ad SDK is initialised, and nothing is logged at that point. If the callback never comes, the log cannot tell a request that was never made from one that was never answered. I will write an info line just before the call and take a `System.nanoTime()` reading there, so the callback can report its delay in milliseconds. The line has to come before the call, because a callback that fires synchronously would otherwise appear in the log ahead of its own request. `nanoTime` suits this better than wall-clock time, which can jump when the device clock is corrected.

Inside the callback, the parameters `buyid` and `buyid2` are ignored and the values are read from `Utils`. The two sources should probably agree, but if they do not, the code gives no hint. I considered using the parameters directly, but that could change what the getters return and what `resultSignal` publishes, and this work is only about diagnostics. A warning containing both pairs exposes the disagreement and leaves `Utils` as the source. The existing info line already prints both stored channels, so logging channel values is not a new kind of exposure.

To tell "not answered" from "answered with nothing", I need a flag of its own. Testing the field for emptiness would warn forever on an install whose channel is really empty. `buyChannelReceived` becomes true once both fields are assigned and before `resultSignal` is posted, so an observer that reads a getter in response to the signal gets no false warning. It is volatile because the callback may run on a different thread from the readers. The helper behind the getters also consults `initialized`, so that the message can say whether `init()` has not run or the callback is still pending.

Take a call to `getBuyChannel()` before `init()`. Today it returns "" and logs nothing. With the change it still returns "", and the warning reads "getBuyChannel() called before the buy channels are known: init() has not run". Now take a callback with `buyid` "a1" and `buyid2` "" while both `Utils` getters return null. Today both fields become "", `allow` is false, and the only output is the existing summary. Afterwards the fields and `allow` are the same, but the log also has the delay, a warning that "a1" does not match the stored "", and the reason "it is empty".

The refusal reason follows from `allow` itself. When `allow` is false and the channel is not empty, one of the two exclusion comparisons must have failed, so I do not need to repeat them or touch their operands. I log the reason before posting the result, so it is still written if an observer throws. It is an info line because a refused channel is a normal outcome, while a mismatch or an early read deserves a warning.

A caller that polls a getter before the answer arrives will produce one warning per call. I accept that, since each of those calls gets a value that is not final, and the warnings stop as soon as the callback has run. Passing the tag first to `Logger.warn` matches how I understand its two arguments, but that order still has to be checked against the logger. The app creates the provider with `AppInfoProvider()`, and the constructor stays without arguments.

A test should pin down that both getters return "" with a warning before `init()` and while the callback is pending, and that they stop warning after the callback even if the channel is empty. It should also check that matching ids give no mismatch warning, that an empty channel and an excluded one give different reasons, and that the posted value is still `allow`.

@@ -31,6 +31,12 @@
     // filled from the buy-channel callback
     private var buyChannel: String = ""
     private var buyChannel2: String = ""
+
+    // true once the callback has filled both channels; read only for logging
+    @Volatile
+    private var buyChannelReceived = false
+
+    private val logTag = "AppInfoProvider"
 
     // settings gateway
     override val settings: FeatureFlags = AdInstance()
@@ -97,8 +103,23 @@
         }
         return Utils.get_lsn()
     }
-    override fun getBuyChannel(): String = buyChannel
-    override fun getBuyChannel2(): String = buyChannel2
+    /** Returns "" until the buy-channel callback has run. */
+    override fun getBuyChannel(): String {
+        warnIfBuyChannelUnknown("getBuyChannel()")
+        return buyChannel
+    }
+    /** Returns "" until the buy-channel callback has run. */
+    override fun getBuyChannel2(): String {
+        warnIfBuyChannelUnknown("getBuyChannel2()")
+        return buyChannel2
+    }
+
+    // tells a missing answer apart from an answer that is really empty
+    private fun warnIfBuyChannelUnknown(getter: String) {
+        if (buyChannelReceived) return
+        val reason = if (initialized.get()) "callback is still pending" else "init() has not run"
+        Logger.warn(logTag, "$getter called before the buy channels are known: $reason")
+    }
 
     // activity lifecycle hooks (no-op)
     override fun onActivityResumed(activity: Activity) {}
@@ -118,15 +139,32 @@
         EventDispatcher.navigate(StringDecoder.decode(byteArrayOf(), 21))
         AdSdk.getLazyInstance().init(context)
 
+        Logger.info("requesting buy channels")
+        val requestedAt = System.nanoTime()
         CoreManager.getInstance().requestBuyChannel(object : CoreManager.BuyChannelListener {
             override fun onBuyChannel(buyid: String, buyid2: String) {
                 buyChannel = Utils.getBuyChannel() ?: ""
                 buyChannel2 = Utils.getBuyChannel2() ?: ""
+                buyChannelReceived = true
+
+                val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                Logger.info("buy channel callback arrived after $waitedMs ms")
+                // the stored values win, a difference is only reported
+                if (buyid != buyChannel || buyid2 != buyChannel2) {
+                    Logger.warn(
+                        logTag,
+                        "callback ids '$buyid', '$buyid2' differ from stored '$buyChannel', '$buyChannel2'"
+                    )
+                }
 
                 // allowed only for a non-empty channel other than the two excluded values
                 val allow = buyChannel.isNotEmpty()
                         && buyChannel != ByteDecryptor.decode(byteArrayOf(), 254)
                         && buyChannel != ByteDecryptor.decode(byteArrayOf(), 66)
+                if (!allow) {
+                    val reason = if (buyChannel.isEmpty()) "it is empty" else "it is an excluded value"
+                    Logger.info("buy channel not allowed: $reason")
+                }
                 resultSignal.post(allow)
                 Logger.info(
                     ByteDecryptor.decode(byteArrayOf(), 178) + buyChannel +
